The widget tests only ever place one copy of each widget and read its view once. A provider that fills in just the first id it is handed, or that leaves part of the date out of the full view it sends, would still pass. Yet users often place the same widget twice, and launchers rebuild widget views, for example on rotation. For all seven providers, the tests should also cover several placed copies of the same widget. They should also cover each widget after its view has been rebuilt, with all seven placed side by side.

Today the placement coverage rests on `placedWidgetsShowTodaysData` and its helper `placed`. The helper calls `widgets.createWidget(provider, layout)` once, settles the main looper and reads one text view out of `widgets.getViewFor(widget)`. The test repeats that for the seven `DayWidgets` providers. Six compare the day number against `today`. The month widget checks that `calHeader` starts with the year, "年", the unpadded month and "月". Every provider is exercised with exactly one widget id, and its view is read only in the state it was in right after the update.

That leaves two kinds of provider bug invisible. The first is in how `onUpdate` walks its ids. When a user places a second copy of a widget, the provider receives an array of ids. A provider that only builds `RemoteViews` for `appWidgetIds[0]`, or that updates only the newest id, passes a test that places one copy. The second is partial updates. Robolectric's `getViewFor` returns the view after the provider's `RemoteViews` were applied. A provider that sends only the changed pieces, for example through `partiallyUpdateAppWidget`, can look right there. A launcher that rebuilds the view from scratch would then lose the date.

I want two new tests that cover all seven providers each. I don't want to copy the seven provider/layout/id triples twice more, so I describe them once in a small table. A private nested `Placement` holds the provider class, layout, id of the text view, expected text and whether that text must match exactly or only as a prefix. The table is an instance field built right after `today`. JUnit builds a new test instance per test, so the table is fresh in each test, just like `app`, `widgets` and `today` already are. The month header prefix comes from a small static `monthHeader()`. It reads one `Solar` for both year and month, so the two can't straddle a month boundary between two calls.

`Placement` also owns the check. Exact entries use `assertEquals` with the provider's simple name as the message. The prefix entry uses `assertTrue` with the name and the shown text in the message. When a loop over seven providers fails, the message says which one, which the present single-line asserts never needed.

I considered rewriting `placedWidgetsShowTodaysData` to run off the new table as well. I leave it as it stands. It already reads clearly, and the task is to add coverage, not to restructure a passing test. The table repeats its seven rows, which is the one duplication I accept.

The first new test, `everyPlacedCopyOfAWidgetShowsTodaysData`, uses `widgets.createWidgets(p.provider, p.layout, 3)` for each entry. That is the counting sibling of the `createWidget` call the file already uses, and it returns the new ids as an `int[]`. Robolectric probably hands all three ids to the provider's `onUpdate` in one call, which is how a real host batches them. After `AppDriver.settle()` the test asserts that three ids came back and checks each one's view. Three copies are enough to catch an "only the first" bug and an "only the last" bug alike.

Take a run on 5 March 2025 as an example. `today` is "5" and the month prefix is "2025年3月". Suppose `CalendarWeek` built its views only for the first id. Under the present lines, `placed` creates one week widget, reads "5" from `calSolar` and passes. Under the new test, the first copy reads "5" and the second does not, since its view never received the provider's `RemoteViews`. The assertion fails with the message "CalendarWeek". A correct provider yields "5" for all three copies. Its month copies all start with "2025年3月".

The second new test, `aRebuiltWidgetStillShowsTodaysData`, first places one copy of every provider side by side and settles. It then calls `widgets.reconstructWidgetViewAsIfPhoneWasRotated(id)` on each one and checks the view `getViewFor` now returns. That method re-inflates the layout and applies the last stored `RemoteViews`. Placing all seven before any check also shows that a later provider's update does not disturb an earlier provider's widget, which the present tests never check, since each widget is read right after its own placement. A provider that sends full `RemoteViews` reads "5" again after the rebuild. A provider that relied on a partial update probably gets back whatever its layout XML holds. I don't predict that text. The exact comparison with "5" is what matters.

Some edge cases are worth pinning down. `today` and the month header are computed when the test instance is built. A test that runs across midnight could disagree with the providers, but that risk already exists in the present tests. The day entries must stay exact matches, because a prefix check would let "12" pass for an expected "1". Only the month header, whose tail is not pinned today either, uses the prefix check. The test never reuses widget ids across tests, because `ShadowAppWidgetManager` is probably reset with the application for every test.

The header comment at the top of the file lists what the tests cover, so it has to name the new cases too. It should mention several placed copies of each provider and views rebuilt from their `RemoteViews`. Otherwise the comment would understate the file. None of the existing tests, assertions or the `placed` helper change, and nothing outside this class calls into it.

The new code calls only what the file already has in reach. That is `AppDriver.settle()` and `AppDriver.text()` as they are used now, the `ShadowAppWidgetManager` instance, `Solar`, and the JUnit asserts already imported. `AppWidgetProvider` is already imported for the class bound on the provider field. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home-screen widgets. They cover the gallery on the Mine tab, each
- * DayWidgets provider placed through ShadowAppWidgetManager, and taps on placed widgets. The
+ * DayWidgets provider placed through ShadowAppWidgetManager, and taps on placed widgets. Each
+ * provider is also placed several times over, and placed widgets are rebuilt from their last
+ * RemoteViews, to show that every copy and every rebuilt view carries the whole date. The
  * expected day is today's Solar day of the month. A tap on the month calendar widget starts
  * SplashActivity with an intent that opens MainActivity on the calendar. Handing MainActivity the
  * EXTRA_OPEN_TAB extra through newIntent also moves an already running instance to the calendar.
@@ -43,6 +45,20 @@
      * The day number has no padding, for example "5" rather than "05".
      */
     private final String today = String.valueOf(new Solar().getDay());
+    /**
+     * Every widget provider with its layout, the view that shows the date and what that view
+     * reads today. The month widget's header only has to start with its text.
+     */
+    private final Placement[] placements = {
+            new Placement(DayWidgets.AlmanacSmall.class, R.layout.widget_almanac_small, R.id.dayText, today, true),
+            new Placement(DayWidgets.AlmanacCompact.class, R.layout.widget_almanac_compact, R.id.dayText, today, true),
+            new Placement(DayWidgets.AlmanacFull.class, R.layout.widget_almanac_full, R.id.dayText, today, true),
+            new Placement(DayWidgets.CalendarBanner.class, R.layout.widget_calendar_banner, R.id.calSolar, today, true),
+            new Placement(DayWidgets.CalendarWeek.class, R.layout.widget_calendar_week, R.id.calSolar, today, true),
+            new Placement(DayWidgets.CalendarLarge.class, R.layout.widget_calendar_large, R.id.calSolar, today, true),
+            new Placement(DayWidgets.CalendarMonth.class, R.layout.widget_calendar_month, R.id.calHeader,
+                    monthHeader(), false),
+    };
 
     @Test
     public void galleryShowsTheSevenSamplesAndOffersToPinOne() {
@@ -77,6 +93,36 @@
         Solar now = new Solar();
         assertTrue(placed(DayWidgets.CalendarMonth.class, R.layout.widget_calendar_month, R.id.calHeader)
                 .startsWith(now.getYear() + "年" + now.getMonth() + "月"));
+    }
+
+    @Test
+    public void everyPlacedCopyOfAWidgetShowsTodaysData() {
+        for (Placement p : placements) {
+            // A user can place the same widget more than once; the provider has to fill in
+            // every id it is handed, not only the first.
+            int[] copies = widgets.createWidgets(p.provider, p.layout, 3);
+            AppDriver.settle();
+            assertEquals(3, copies.length);
+            for (int copy : copies) {
+                p.check(AppDriver.text(widgets.getViewFor(copy), p.id));
+            }
+        }
+    }
+
+    @Test
+    public void aRebuiltWidgetStillShowsTodaysData() {
+        // All seven are placed side by side first, so no provider's update may disturb another's.
+        int[] placed = new int[placements.length];
+        for (int i = 0; i < placements.length; i++) {
+            placed[i] = widgets.createWidget(placements[i].provider, placements[i].layout);
+        }
+        AppDriver.settle();
+        for (int i = 0; i < placements.length; i++) {
+            // The launcher rebuilds a widget's view from its last RemoteViews, for example on
+            // rotation, so that RemoteViews has to hold the whole date and not only changes.
+            widgets.reconstructWidgetViewAsIfPhoneWasRotated(placed[i]);
+            placements[i].check(AppDriver.text(widgets.getViewFor(placed[i]), placements[i].id));
+        }
     }
 
     @Test
@@ -119,4 +165,38 @@
         AppDriver.settle();
         return AppDriver.text(widgets.getViewFor(widget), id);
     }
+
+    /**
+     * The start of the month widget's header, for example "2025年3月", read from a single Solar so
+     * that the year and month agree.
+     */
+    private static String monthHeader() {
+        Solar now = new Solar();
+        return now.getYear() + "年" + now.getMonth() + "月";
+    }
+
+    private static final class Placement {
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+        final int id;
+        final String expected;
+        final boolean exact;
+
+        Placement(Class<? extends AppWidgetProvider> provider, int layout, int id, String expected, boolean exact) {
+            this.provider = provider;
+            this.layout = layout;
+            this.id = id;
+            this.expected = expected;
+            this.exact = exact;
+        }
+
+        void check(String shown) {
+            String what = provider.getSimpleName();
+            if (exact) {
+                assertEquals(what, expected, shown);
+            } else {
+                assertTrue(what + ": " + shown, shown.startsWith(expected));
+            }
+        }
+    }
 }
